The agreements text always accepts taps. A screen that is busy, for example while it submits a form, cannot stop the user from opening the privacy policy or the user agreement, nor show that the links are inactive.

Callers should be able to switch the links off and on again. While they are off, both links look dimmed, a tap sends no event and leaves the keyboard alone, and accessibility services see the text as disabled. Existing calls keep their active, accent-coloured links. After any switch, a tap must reach the action the caller passes at that moment.

`AgreementsSection` takes only `action`, so a caller has no say in whether the links react. The click handler looks up the annotation at the tapped offset, hides the keyboard and sends `ContentBlockEvent.OnLinkClick`. `appendLink` always paints the link with `LocalColorScheme.current.text.accent`. A caller could pass an `action` that ignores events, but the keyboard would still be hidden and the links would still look active. The switch therefore belongs inside this composable.

I add an `enabled` parameter to both functions, last in the list and with the default `true`. A call that passes only `action`, or only a text and a type to `appendLink`, still compiles from source and still gets the full accent colour. `appendLink` needs its own parameter because the link colour is chosen there, and both calls in the section have to forward the value, otherwise one link would stay bright while the other fades.

The handler needs care, because it sits in a `remember` without keys. That lambda captures the values of the first composition and keeps them. If I only added a check of `enabled` inside it, a section first composed with `false` would ignore taps forever, and one first composed with `true` would never stop reacting. I therefore key the `remember` on `enabled` and `screenText`. `AnnotatedString` compares by content, so rebuilding the same text on each recomposition does not replace the handler.

Those keys raise a question about `action`. Today the handler keeps the first `action` it sees. With the new keys alone it would pick up a newer one only when the switch happens to flip or the built text changes, which would be hard to predict. Making `action` a third key would work, but a caller that passes a new lambda on every recomposition would then replace the handler every time, and `ClickableText` probably restarts its gesture detection when `onClick` changes, which could lose a tap in progress. `rememberUpdatedState` avoids this: the handler stays the same object and reads the latest `action` when the tap arrives.

I considered leaving out the string annotation when the links are off, since a tap would then find nothing. I prefer to keep it, because the annotation says what a piece of text is, and that does not change while the screen is busy. The check at the top of the handler is also easier to read, and it comes before `uriHandler?.hide()`, so an ignored tap does not close the keyboard either.

For the colour I only know the accent entry of the scheme, so I derive the dimmed colour from it instead of assuming that a disabled colour exists. Multiplying the alpha by 0.4 keeps the hue and also behaves well if a theme uses a translucent accent. An accent with alpha 1.0 is drawn at 0.4, and one with alpha 0.5 is drawn at 0.2. With `enabled` set to `true` the accent is used untouched. The semantics block also calls `disabled()` while the links are off, because dimming alone tells a screen reader nothing.

Take a tap inside the user-agreement link. Under the present code it always hides the keyboard and sends `OnLinkClick(ContentBlockType.USER_AGREEMENT)`. Under the new code the same happens with `enabled = true`, while with `enabled = false` nothing is hidden and nothing is sent. A tap on the plain text before a link finds no annotation and does nothing in either state.

A Compose test should find the node by the tag `authorization_footer_content` and tap a link with the switch on, then off, then on again, expecting one event, none, and one more. It should also replace `action` between two taps without touching the switch and check that the second tap reaches the new one. A last check is that the node is reported as disabled only while the links are off.

@@ -3,7 +3,8 @@
  * ClickableText. appendLink tags each link with a ContentBlockType name and colors it with the
  * accent color. On a tap, the click handler reads the annotation at the tapped offset, maps its
  * tag back to the enum entry and sends ContentBlockEvent.OnLinkClick to action. appendLink reads
- * the color scheme, so it must be called during composition.
+ * the color scheme, so it must be called during composition. When enabled is false, the links are
+ * drawn dimmed and the click handler ignores every tap.
  */
 package app.agreement
 
@@ -19,8 +20,11 @@
 import ru.teldevex.petshop.network.models.type.ContentBlockType
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -30,10 +34,13 @@
 
 /**
  * Кликабельный текст соглашений со ссылками на политику конфиденциальности и пользовательское соглашение.
+ *
+ * @param enabled если false, ссылки приглушены и не реагируют на нажатия.
  */
 @Composable
 internal fun AgreementsSection(
     action: (ContentBlockEvent) -> Unit,
+    enabled: Boolean = true,
 ) {
     val uriHandler = LocalSoftwareKeyboardController.current
 
@@ -46,18 +53,24 @@
         val termsOfUseText = stringResource(2131821434)
         val privacyPolicyLinkText = stringResource(2131821307)
         append(gdprInfoText)
-        appendLink(privacyPolicyLinkText, ContentBlockType.PRIVACY_POLICY)
+        appendLink(privacyPolicyLinkText, ContentBlockType.PRIVACY_POLICY, enabled)
         append("\n")
         append(privacyPolicyText)
-        appendLink(termsOfUseText, ContentBlockType.USER_AGREEMENT)
+        appendLink(termsOfUseText, ContentBlockType.USER_AGREEMENT, enabled)
     }
+    // The remembered handler reads the latest action through this state, so a new action lambda
+    // does not replace the handler.
+    val currentAction by rememberUpdatedState(action)
     // A tap on plain text finds no annotation and does nothing. A tap inside the user-agreement
     // link gets the tag USER_AGREEMENT, which matches ContentBlockType.USER_AGREEMENT by name.
-    val screen: (Int) -> Unit = remember {
+    // While the links are disabled, a tap does not even hide the keyboard.
+    val screen: (Int) -> Unit = remember(enabled, screenText) {
         { offset ->
-            screenText.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
-                uriHandler?.hide()
-                ContentBlockType.entries.firstOrNull { it.name == link.tag }?.let { action(ContentBlockEvent.OnLinkClick(it)) }
+            if (enabled) {
+                screenText.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
+                    uriHandler?.hide()
+                    ContentBlockType.entries.firstOrNull { it.name == link.tag }?.let { currentAction(ContentBlockEvent.OnLinkClick(it)) }
+                }
             }
         }
     }
@@ -66,6 +79,9 @@
         text = screenText,
         modifier = Modifier.semantics {
             testTag = "authorization_footer_content"
+            if (!enabled) {
+                disabled()
+            }
         },
         style = LocalTypography.current.caption
             .withTitleMediumStyle()
@@ -79,18 +95,29 @@
     )
 }
 
+private const val DISABLED_LINK_ALPHA = 0.4f
+
 /**
  * Добавляет текст, помеченный аннотацией с именем типа блока и выделенный цветом ссылки.
+ *
+ * @param enabled если false, цвет ссылки приглушается; аннотация остаётся.
  */
 @Composable
 fun AnnotatedString.Builder.appendLink(
     text: String,
     type: ContentBlockType,
+    enabled: Boolean = true,
 ) {
+    val accentColor = LocalColorScheme.current.text.accent
+    val linkColor = if (enabled) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = accentColor.alpha * DISABLED_LINK_ALPHA)
+    }
     this.pushStringAnnotation(type.name, text).let {
         val styleIndex = this.pushStyle(
             SpanStyle(
-                color = LocalColorScheme.current.text.accent,
+                color = linkColor,
             ),
         )
         try {
